The odometer dialog in the service list remembers only the row index that opened it, and every server response (load, confirm or delete) replaces the whole list. If a delete or confirm started from another row finishes while the dialog is open, pressing the dialog's button confirms whatever service now sits at that index. That can be a different service, or a row past the end of the shorter list. The dialog must confirm the service the user actually opened it for. If that service disappeared in the meantime, nothing should be sent and the dialog should close.

Today `showEditDialog(int position)` stores only `selectedServiceIndex = position` and opens `ServiceDialog`. Later, `dialogOnBtnClickListener` resolves the service with `serviceList.getService(selectedServiceIndex)`. The dialog stays open while the user types, and requests keep finishing underneath it. Every response, whatever its code, goes through `onDownloadDataListener`, which calls `serviceList.clear()` and refills the list from the returned array. The row index is therefore only valid for the list that existed when the dialog opened. Any list rebuilt afterwards can put a different service at that position or have fewer rows than the index.

The rows can start a confirm or a delete directly: the adapter calls `deleteService(service)` and `confirmService(service, 0)` on its own. The position passed to `showEditDialog` is probably the row's position in the adapter at the time of the tap. Here is an ordinary sequence. The list is [A, B, C]. The user deletes A, and before the response arrives opens the dialog on row 1, which is B, so the index is 1. The delete response returns [B, C]. The user then enters 12500 and presses the button. The current code sends a confirmation for C with 12500, so the wrong service gets the odometer value. If the dialog was opened on row 2 (C) instead, `getService(2)` runs against a two-element list and most likely fails outright.

The obvious alternative is to recompute the index after each response, but an index is the wrong key here. What identifies a service across responses is its id, which `confirmService` and `deleteService` already send as `s_b`. So I keep the `Service` itself, in a field that replaces `selectedServiceIndex`, and re-anchor it by id whenever the list is rebuilt. The old index field is private and only used in these two methods, so nothing outside depends on it.

I do the re-anchoring inside the parsing loop of `onDownloadDataListener`. After clearing, I take the current edited service and null the field. For each parsed `Service`, if its `getId()` equals the remembered one's id, that new instance becomes the edited service. `getId()` returns an object (the code calls `toString()` on it), so `equals` is the right comparison. This uses only what the file already touches: the parsed service and `addService`. I don't need to know how `ServiceList` iterates. Taking the fresh instance matters because its `getType()`, which decides whether `s_c` is sent, reflects the latest server state.

When the response no longer contains the service, for example because it was deleted from its own row while the dialog was open, the field stays null. In `dialogOnBtnClickListener` I then dismiss the dialog and return without sending anything. Confirming a service the server has just dropped makes no sense, and leaving the dialog open would only invite more presses that do nothing. The same applies when a malformed entry stops parsing before the service is reached: it is not listed either, so treating it as gone is consistent with what the user sees.

The rest of the button handler stays the same. The value is still parsed with `Integer.valueOf`. A non-numeric value on a type 0 service still returns early with the dialog open, and on other types it still confirms with 0. `confirmService` is still called and the dialog dismissed. The handler comment about the index set in `showEditDialog` and the field's Javadoc become false, so I rewrite both. The retry fields `selectedService` and `currentServiceValue` are separate and untouched. The fragment is retained across configuration changes, so the new field survives rotation just as the index did.

Walking the examples again under the new lines: [A, B, C], delete A, open the dialog on B, response [B, C]. The loop finds B's id at position 0 and the button confirms B with 12500. With the dialog opened on C, the edited service is C in the new list and the confirmation goes to C with no out-of-range lookup. If A is deleted from its own row while the dialog for A is open, the response lacks A, the field is null, and pressing the button just closes the dialog.

A test should fake responses through `onDownloadDataListener` with a dialog opened on a given row, and check the `s_b` of the resulting confirm request. Three cases matter: the same service after a reorder, the same service after a shorter list, and no request at all when the id is missing from the new list.

@@ -49,9 +49,11 @@
      */
     private Service selectedService;
     /**
-     * Row index stored by showEditDialog and read back when the dialog's button is pressed.
+     * Service whose row opened the edit dialog, read back when the dialog's button is pressed.
+     * Kept as the service itself rather than its row index, because every response rebuilds the
+     * list; onDownloadDataListener looks it up again by id and sets null when it is gone.
      */
-    private int selectedServiceIndex;
+    private Service editedService;
     /**
      * Value from the last confirmation, resent unchanged on retry.
      */
@@ -158,12 +160,18 @@
         // Every response, whatever its request code, is read as the full service list; each
         // element is itself an array that Service parses.
         serviceList.clear();
+        // The service of an open edit dialog is matched by id against the new list, so the dialog
+        // keeps pointing at the same service; it stays null when the response no longer has it.
+        Service previouslyEdited = editedService;
+        editedService = null;
         int count = ((JSONArray) result).length();
         for (int i = 0; i < count; i++) {
             try {
                 JSONArray serviceJsonArray = ((JSONArray) result).getJSONArray(i);
                 Service service = new Service(serviceJsonArray);
                 serviceList.addService(service);
+                if (previouslyEdited != null && previouslyEdited.getId().equals(service.getId()))
+                    editedService = service;
             } catch (
                     JSONException e
                     ) {
@@ -202,7 +210,7 @@
 
     public void showEditDialog(int position) {
 
-        selectedServiceIndex = position;
+        editedService = serviceList.getService(position);
         // The unit's last recorded total distance becomes the dialog's starting value.
         String currentTotalDistance = this.unit.getLastMeter().totalDistance.toString();
         DialogFragment dialog = ServiceDialog.newInstance(currentTotalDistance, this);
@@ -216,8 +224,13 @@
         EditText valueET = (EditText) alertDialog.findViewById(R.id.service_entered_odometer_value);
         String value = valueET.getText().toString();
         // An empty or non-numeric value is only accepted for services that do not send it. The
-        // index set in showEditDialog selects the service.
-        Service service = serviceList.getService(selectedServiceIndex);
+        // service recorded in showEditDialog, kept current by onDownloadDataListener, is the one
+        // confirmed; if a response meanwhile removed it, nothing is sent and the dialog closes.
+        Service service = editedService;
+        if (service == null) {
+            dialog.dismiss();
+            return;
+        }
         // E.g. "12500" confirms with 12500. "abc" on a type 0 service returns early with the
         // dialog still open, and on any other type confirms with 0.
         Integer serviceValue;
